When the action for adding a reference is created for an OtherReferences or ReviewReferences section, the new reference always ends up in one fixed place: the additional references or the included reviews. A caller that knows the reference belongs in a different References section has no way to say so while still offering the action on the parent.

Let callers optionally name the receiving References section for both kinds of parent. The wizard and the resulting action must both work on the named section. Callers that name none must get exactly what they get today.

The action knows three kinds of parent, and each has its own constructor and field. getAction turns whichever field is set into a target. A References parent is the target itself, an OtherReferences parent resolves to getAdditionalReferences(), and a ReviewReferences parent resolves to getIncludedReviews(). Those last two choices are hard-wired. The constructors for the two wider parents accept only the parent, so nothing a caller passes can influence where the reference lands.

The nearest workaround is to construct the action with the desired References section directly. That does put the reference in the right place, but it also makes that section the one handed to the superclass constructor, so the action no longer belongs to the parent it is offered on. I infer that the superclass uses that argument as the section the action is attached to, which is probably what matters for where the entry appears. What is missing is therefore a way to keep the parent and the receiving section apart.

I add a second constructor for each of the two wider parents, taking the parent and a References target. The parent still goes to super, and the target goes into the existing references field. Both getAction and getWizard already test references first, so a stored target wins in both places without any new branching. A separate target field would say the same thing under another name, and both methods would need a further check that could drift apart. The price is that references now has two meanings, parent or chosen target, so the field comment has to say that plainly. The old claim that exactly one field is non-null stops being true, and so does the header's remark that the other two stay null.

Take an OtherReferences section other and a References section chosen. Under the present lines, new AddReferenceAction(other) leaves references null, so getAction passes other.getAdditionalReferences() to CntAddReferenceAction, and chosen cannot be mentioned at all. Under the new lines, new AddReferenceAction(other, chosen) hands other to super and stores chosen in references, so getAction passes chosen and getWizard returns new ReferenceWizard(chosen). new AddReferenceAction(other) delegates with a null target, and the outcome is the same as before. A ReviewReferences parent behaves the same way, with getIncludedReviews() as its fallback.

The wizard deserves a deliberate decision. Opening it on the parent while the action adds to chosen would let the two disagree about the destination, so a named target should reach both. That means a caller who names a section gives up the parent-wide form of the wizard, which seems right given that the destination has already been decided. A null target simply means no choice was made. I do not check that the target actually sits beneath the given parent, because nothing here offers a way to ask that; the constructor comment makes it the caller's responsibility instead.

Existing callers keep compiling. ReviewReferences, OtherReferences and References each build the action from themselves, and Study builds it from getReferences(), all through single-argument constructors that remain in place. The delegation with a null second argument is not ambiguous, since the first argument's type separates the two new constructors. The String argument to CntAddReferenceAction stays null with its cast, because choosing a destination has nothing to do with it.

A test should pin down both wider parents with and without a target. With one, the reference should end up in the named section and not in the additional references or included reviews; without one, it should still land in those defaults. It is also worth asserting that the wizard is opened on the same section the action uses, since that agreement rests on both methods testing references first. A plain References parent should keep receiving the reference itself, which guards against the field's second meaning leaking into the simplest case.

@@ -1,6 +1,7 @@
 /*
  * Offers adding a reference under one of three kinds of parent section. Each constructor stores
- * only its own parent, leaving the other two fields null. getAction and getWizard then test the
+ * its own parent; those for OtherReferences and ReviewReferences can also take the References
+ * section that is to receive the reference. getAction and getWizard then test the
  * fields in the same order (References, then OtherReferences, then ReviewReferences) to pick the
  * target that both the controller action and the wizard work on.
  */
@@ -18,8 +19,10 @@
 
 public class AddReferenceAction extends AddDocumentSectionAction {
 	/**
-	 * Exactly one of these three fields is non-null, set by whichever constructor ran, and the
-	 * null checks in getAction and getWizard rely on that.
+	 * The section that receives the new reference: either the parent itself or the target chosen
+	 * below an OtherReferences or ReviewReferences parent. It is null if no target was chosen, and
+	 * then exactly one of the other two fields is non-null. getAction and getWizard test this
+	 * field first, so a chosen target takes precedence over the parent.
 	 */
 	private References references;
 	private OtherReferences otherReferences;
@@ -31,24 +34,44 @@
 	}
 
 	public AddReferenceAction(OtherReferences otherReferences) {
+		this(otherReferences, null);
+	}
+
+	/**
+	 * Offers the action on otherReferences but adds the reference to target, which the caller
+	 * picks from the sections below it. A null target means the additional references.
+	 */
+	public AddReferenceAction(OtherReferences otherReferences, References target) {
 		super(otherReferences, Application.getString("REFERENCE"));
 		this.otherReferences = otherReferences;
+		this.references = target;
 	}
 
 	public AddReferenceAction(ReviewReferences reviewReferences) {
+		this(reviewReferences, null);
+	}
+
+	/**
+	 * Offers the action on reviewReferences but adds the reference to target, which the caller
+	 * picks from the sections below it. A null target means the included reviews.
+	 */
+	public AddReferenceAction(ReviewReferences reviewReferences, References target) {
 		super(reviewReferences, Application.getString("REFERENCE"));
 		this.reviewReferences = reviewReferences;
+		this.references = target;
 	}
 
 	public DocumentAction getAction() {
-        // For OtherReferences the new reference goes into its additional references and for
-        // ReviewReferences into its included reviews, not into the parent itself; the cast gives
+        // A References section, whether parent or chosen target, takes the new reference itself.
+        // Without one, it goes into the additional references of OtherReferences or the included
+        // reviews of ReviewReferences, not into the parent itself; the cast gives
         // the null argument the static type String for constructor overload selection.
         return new CntAddReferenceAction(references != null ? references : (otherReferences != null ? 
         		otherReferences.getAdditionalReferences() : reviewReferences.getIncludedReviews()), (String) null);
     }
 
 	protected DocumentWizard getWizard() {
+		// A chosen target opens the wizard on the same section that getAction adds to.
 		if (references != null) {
 			return new ReferenceWizard(references);
 		}
